The stand-in target app used by the tests has only one look. Its resources take their configuration from the base context at construction, and each colour id has a single value, so a test cannot show the module an app that turns dark while it runs or one that declares separate night colours. A theme module must get both cases right. Let a test switch the stand-in between day and night at any time, give a colour a night value, and register a colour's name and values together. Targets built and filled as today must behave as before.

TargetApp exists so that the module meets a context whose Resources know the target's names and colours. Today it passes the base context's assets, display metrics and configuration to a Resources subclass, and that subclass answers getColor from one map keyed by id. Whatever configuration the base has at construction is the one the stand-in reports from then on.

That leaves out half of what a real target does. An app with a night theme declares a second value for many of its colours, and the system can move it from one set to the other while the process lives. With one value per id, the stand-in cannot express the second set at all. Even a base context that is already in night mode changes only the reported configuration, never the colours, so the two can disagree in a way no real app shows.

Two things have to move together, then: the night bits in the configuration and the colour an id resolves to. I want a single source for both, so that a test cannot set one and forget the other. The configuration is the natural place, since that is where the platform keeps the mode. isNight reads the night bits from it, and getColor asks isNight on every lookup instead of relying on a separate flag.

The obvious way to switch the mode would be updateConfiguration on the Resources. I don't want that, because the subclass is built on the base context's own AssetManager, and updating the configuration there reaches into the assets that the base application uses too. A test that turns the stand-in dark would then quietly alter how the surrounding application resolves its real resources. Building a second Resources for night has the same trouble, and it also gives the module a different object after the switch, which is not what a running app gives it.

So TargetApp keeps its own Configuration, copied from the base's, and getConfiguration returns that copy. The Resources constructor still receives the base's configuration exactly as now, so the shared assets see nothing new. The cost is that a direct updateConfiguration call on these Resources would no longer show up in getConfiguration. Tests should use setNight instead, and it still has to be checked that none of them makes that direct call.

setNight changes uiMode in place and leaves the object alone. Code that has kept the Configuration from an earlier call sees the new mode, much as it would with a live Resources. It replaces only the bits under UI_MODE_NIGHT_MASK, because uiMode also carries the type of device. Starting from 0x11, a normal device by day, setNight(true) gives 0x21, and setNight(false) brings it back to 0x11. Assigning the night constant outright would give 0x20 and lose the device type.

For the colours I add a nightColors map beside the existing one and leave the colors map with its present meaning. In night mode getColor looks in nightColors first and falls back to colors, which mirrors how a resource without a night variant resolves on the platform. An id that is in neither map still throws NotFoundException with the same hex text. By day nightColors is not consulted, so an id that appears only there is missing by day, as a night-only resource would be.

Take an id 0x7f060001 whose day value is 0xffffffff. At present getColor returns 0xffffffff whatever the configuration says, and there is nowhere to put a dark value. With a night value of 0xff121212, the same call returns 0xffffffff by day, 0xff121212 after setNight(true), and 0xffffffff again after setNight(false). If the id has no night value, it returns 0xffffffff in both modes, which is today's result.

The two getColorStateList overloads need no new logic. One wraps the result of getColor and the other calls the first, so both follow the mode as soon as getColor does. Their comment speaks of the same colours map, though, and that stops being accurate once there are two, so I reword it. The description of TargetApp at the top of the file counts two maps and needs the same care.

A third map makes filling the stand-in by hand more awkward, since a named colour with a night variant would take three separate puts. I therefore add define, in one form for a colour with a single value and another for a colour with a day and a night value. The single-value form also clears any night value stored earlier for that id. Without that, defining an id again would leave a stale dark colour that appears only once a test switches the mode, which is a tedious thing to track down.

Compatibility is simple to keep. ThemeHooksTest builds a TargetApp from the Robolectric application with the one-argument constructor, and that constructor stays. The names and colors maps remain fields of the same type, so tests that put entries straight into them carry on. With nightColors empty, getColor falls through to colors in either mode, so even a stand-in built on a night base gives the colours it gives now.

The tests worth adding on top of this check that one stand-in goes from day to night and back with both isNight and the colours following, that an id without a night value keeps its day colour, and that the base application's own configuration is untouched by the switch. After that comes the purpose of it all: a hook test that changes the mode between two calls and expects the module's result to change with it. The module probably decides between dark and light from the configuration of the context it is given, but it still has to be checked whether some path reads the real application's configuration instead. Such a path would not see the stand-in's mode, and a test of this kind would expose it.

@@ -3,8 +3,8 @@
  * that tests need. loadInTarget resets the module's statics by reflection and empties Palette's
  * caches. It then has a host load the modules and report the target package ready. storeTheme
  * writes the preferences the provider reads, and useTheme also pushes the same values into
- * RemoteConfig. TargetApp gives the module a context whose Resources answer only from its two
- * maps.
+ * RemoteConfig. TargetApp gives the module a context whose Resources take names and colours only
+ * from its own maps, and which a test can switch between day and night.
  */
 package io.github.zenvanor.idmtheme;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import org.robolectric.RuntimeEnvironment;
@@ -98,18 +99,32 @@
         return owner.getMethod(name, params);
     }
 
-    /** Stands for the target app: its Resources know the target's resource names and colours. */
+    /**
+     * Stands for the target app: its Resources know the target's resource names and colours. It
+     * starts in the base context's day or night mode, and setNight switches it while it is in use.
+     */
     static final class TargetApp extends ContextWrapper {
         final Map<Integer, String> names = new HashMap<>();
         final Map<Integer, Integer> colors = new HashMap<>();
+        // Only the colours that differ at night; any other id keeps its value from colors.
+        final Map<Integer, Integer> nightColors = new HashMap<>();
+        final Configuration configuration;
         final Resources resources;
 
         TargetApp(Context base) {
             super(base);
             Resources r = base.getResources();
-            // Built on the base context's assets, display metrics and configuration. An id missing
-            // from a map throws NotFoundException, as a failed real lookup does.
+            // A copy of its own, so that setNight reaches neither the base context nor the assets
+            // it shares with these Resources.
+            configuration = new Configuration(r.getConfiguration());
+            // Built on the base context's assets, display metrics and configuration. An id without
+            // a name or a colour throws NotFoundException, as a failed real lookup does.
             resources = new Resources(r.getAssets(), r.getDisplayMetrics(), r.getConfiguration()) {
+                @Override
+                public Configuration getConfiguration() {
+                    return configuration;
+                }
+
                 @Override
                 public String getResourceEntryName(int id) {
                     String name = names.get(id);
@@ -119,15 +134,18 @@
 
                 @Override
                 public int getColor(int id) {
-                    Integer color = colors.get(id);
+                    // A colour without a night value looks the same in both modes, as a resource
+                    // without a night variant does.
+                    Integer color = isNight() ? nightColors.get(id) : null;
+                    if (color == null) color = colors.get(id);
                     if (color == null) throw new NotFoundException("0x" + Integer.toHexString(id));
                     return color;
                 }
 
                 @Override
                 public ColorStateList getColorStateList(int id) {
-                    // Both getColorStateList overloads answer from getColor, so they use the same
-                    // colours map and ignore the theme.
+                    // Both getColorStateList overloads answer from getColor, so they give the same
+                    // day or night colour and ignore the theme.
                     return ColorStateList.valueOf(getColor(id));
                 }
 
@@ -149,5 +167,33 @@
             // this wrapper and its Resources.
             return this;
         }
+
+        /** Adds a colour resource with one value for day and night. */
+        void define(int id, String name, int color) {
+            names.put(id, name);
+            colors.put(id, color);
+            // An id defined earlier with a night value must not keep it.
+            nightColors.remove(id);
+        }
+
+        /** Adds a colour resource that has a value of its own for night. */
+        void define(int id, String name, int day, int night) {
+            define(id, name, day);
+            nightColors.put(id, night);
+        }
+
+        /** Switches between day and night, as the system does while the target runs. */
+        void setNight(boolean night) {
+            int mode = night ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO;
+            // uiMode also holds the device type, so only the night bits are replaced. The object
+            // stays the same, so code that kept it sees the switch.
+            configuration.uiMode =
+                    (configuration.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | mode;
+        }
+
+        boolean isNight() {
+            return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                    == Configuration.UI_MODE_NIGHT_YES;
+        }
     }
 }
